The filter parser only understands a tiny subset of boolean logic. A filter can hold at most one AND or OR. Parentheses can wrap only a single comparison or constant, so a grouped condition like ($a == 1 OR $b == 2) AND $c == 3 is rejected. Worse, anything left after the first complete expression is silently dropped: $a == 1 AND $b == 2 AND $c == 3 quietly ignores the last test.

Filters should allow any number of AND/OR/NOT terms, with NOT binding tightest and OR loosest. Parentheses should group whole expressions. Any leftover input should be rejected instead of being ignored.

Today parseOrAnd does almost all of the boolean work. If the next token is NOT, it consumes it, wraps one parsePrimary in a COMPOSITE_NOT filter and returns at once. Otherwise it reads one primary and peeks for a single AND or OR. If one is there, it reads one more primary and returns. It never loops. Inside parsePrimary, the LPAREN case calls parsePrimary again and then demands RPAREN, so a parenthesis can only ever hold one primary.

That limits what can be written, but the more serious flaw is in parse(). It returns whatever parseOrAnd produced and never checks that the input is used up. The lookahead token, or any text not yet scanned, is simply abandoned.

Take "$a == 1 AND $b == 2 OR $c == 3". Today parsePrimary yields the first comparison and parseOrAnd sees AND. It reads the second comparison, builds CompositeFilter(COMPOSITE_AND, a, b) and returns. The peeked OR and the third comparison are never looked at. The caller gets a filter that matches less than the author wrote, and gets no error. The same happens with "NOT $a == 1 AND $b == 2", where the NOT branch returns before any AND check. Even "$a == 1 $b == 2" parses as just the first comparison.

Now take "($a == 1 OR $b == 2) AND $c == 3". The LPAREN case consumes '(' and parsePrimary reads the first comparison. nextToken then returns OR, which is not RPAREN, so an IllegalArgumentException is thrown. The only way to group is not available at all.

What I want is an ordinary precedence-climbing grammar in three levels. The lowest level is an OR chain of AND terms. The middle level is an AND chain of NOT terms. The top level is a NOT term: either NOT followed by another NOT term, or a primary. Parentheses then enclose a full OR expression. This matches how the keywords read in almost every filter or query language: AND binds tighter than OR, and NOT applies to the operand right after it. I will write it as three small private methods, parseOr, parseAnd and parseNot, replacing parseOrAnd. parseOrAnd is private, so nothing outside relies on its name. The single external entry point, new LdapFilterParser(filter).parse(), keeps its signature.

Another option the code suggests is to keep parseOrAnd and make it loop, treating AND and OR at the same level from left to right. That would leave "A OR B AND C" meaning (A OR B) AND C, which surprises anyone who knows the usual precedence. It also would not help NOT, which would still grab only one primary and return, skipping the loop. Splitting by level costs a few more lines, but each method stays as simple as the present one and the precedence is visible in the call structure.

Chains fold to the left. Each extra operand wraps the result so far in a new CompositeFilter of the same type, with the next operand as the second child. So "A AND B AND C" becomes AND(AND(A, B), C). CompositeFilter already takes two children, or one child and null for NOT, and parseOrAnd builds it exactly that way today. Binary nesting therefore needs nothing new from that class. Evaluation of nested composites probably already works, since a composite's children are plain LdapFilter values, but that is worth confirming when testing.

parseNot recurses into itself after consuming NOT, so "NOT NOT $a == 1" stays legal. It already works today through the NOT case in parsePrimary, which calls parseOrAnd. Once parseNot handles every NOT before it ever calls parsePrimary, that NOT case in parsePrimary can never be reached. I will drop it. The default branch still throws for anything unexpected, so a NOT somewhere odd still ends up as an error from the right place.

For the end-of-input check I will give the -1 that scanToken returns at the end a name, EOF, next to the other token codes. Its value does not clash with the token codes 0 to 18 or with the punctuation codes, which are positive character values. parse() will then call parseOr and require that nextToken() returns EOF. Otherwise it throws IllegalArgumentException, which is the same exception every other syntax error already uses, so callers need no new handling. nextToken returns a cached lookahead first, so a token that parseOr or parseAnd peeked and declined is exactly what gets tested. That covers the leftover OR in the first example.

The comment inside scanToken currently says no parser case accepts -1. After the change parse() does accept it, so that comment has to say that only a complete expression may be followed by EOF. The header comment also describes parseOrAnd as handling NOT and at most one AND/OR. That becomes false and needs rewriting. The comment in the LPAREN case about enclosing one primary changes the same way.

Under the new lines, "$a == 1 AND $b == 2 OR $c == 3" goes like this. parseOr calls parseAnd, which reads a, sees AND, reads b and builds AND(a, b). It then peeks OR and stops. parseOr consumes the OR and calls parseAnd for c, giving OR(AND(a, b), c). Then parse() sees EOF and returns. "($a == 1 OR $b == 2) AND $c == 3" enters parsePrimary at LPAREN. parseOr builds OR(a, b) and RPAREN follows as required. parseAnd then sees AND and builds AND(OR(a, b), c). "NOT $a == 1 AND $b == 2" becomes AND(NOT(a), b) instead of silently becoming NOT(a).

There are visible behaviour changes for existing callers, and they are the point of the work. Filters with trailing tokens, such as "$a == 1 )" or "TRUEPREDICATE FALSEPREDICATE", now throw where they used to return a partial tree. Inputs that were already valid give the same tree as before: a single comparison, a single constant predicate, one AND or OR between two primaries, a NOT before one primary, and a parenthesised primary. The empty string still throws, because parsePrimary sees EOF, which hits its default branch. A dangling operator such as "$a == 1 AND" still throws, because the operand after it reaches parsePrimary with EOF.

Recursion depth now grows with nesting of parentheses and with repeated NOTs, but not with the length of an AND or OR chain, because those loop. Filter strings are hand-written and short, so this is not a practical concern. The comment that an instance parses its string only once still holds, since pos is still never reset.

Tests should pin down the precedence and the strictness. "A OR B AND C" must give OR(A, AND(B, C)) and "A AND B OR C" must give OR(AND(A, B), C). Chains of three or more of the same operator must fold left, and parentheses must override precedence. "NOT A AND B" must negate only A, and double NOT must keep working. Every kind of trailing garbage must throw: an extra comparison, a stray ')', or a second predicate. The single-operator forms that worked before must keep producing the same structure.

@@ -2,10 +2,12 @@
  * Turns a filter string into an LdapFilter tree, using recursive descent over a hand-written
  * scanner. scanToken reads one token from chars at pos and leaves any text or number in tokenText,
  * tokenInt or tokenLong; peekToken and nextToken add one token of lookahead on top of it.
- * parseOrAnd handles NOT and at most one AND/OR, parsePrimary handles parentheses, constant
- * predicates and comparisons, and parseComparison joins two values with an operator and an
- * optional [c] suffix. Any unexpected character or token throws IllegalArgumentException. pos is
- * never reset, so an instance parses its string only once.
+ * parseOr, parseAnd and parseNot build chains of any length with NOT binding tightest and OR
+ * loosest, parsePrimary handles parentheses around a whole expression, constant predicates and
+ * comparisons, and parseComparison joins two values with an operator and an optional [c] suffix.
+ * parse requires the whole string to form one expression. Any unexpected character or token,
+ * including one left over at the end, throws IllegalArgumentException. pos is never reset, so an
+ * instance parses its string only once.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 		private static final int BEGINSWITH     = 17;
 		private static final int ENDSWITH       = 18;
 		/**
+		 * Returned by scanToken at the end of input; it never clashes with the codes above or the
+		 * punctuation codes below.
+		 */
+		private static final int EOF            = -1;
+		/**
 		 * Punctuation codes equal their characters, for example '(' is 40, so scanToken can return
 		 * the char itself; these never clash with the codes 0 to 18.
 		 */
@@ -118,7 +125,13 @@
 
 		final LdapFilter parse()
 		{
-			return parseOrAnd();
+			LdapFilter result = parseOr();
+
+			// The whole string must form one expression; any token left over is an error.
+			if (EOF != nextToken()) //Unexpected token.
+				throw new IllegalArgumentException();
+
+			return result;
 		}
 
 		private LdapFilter parsePrimary()
@@ -140,8 +153,9 @@
 
 				case LPAREN:
 					nextToken();
-					// Parentheses enclose one primary, so the token that follows it must be ')'.
-					result = parsePrimary();
+					// Parentheses enclose a whole expression, so the token that follows it must be
+					// ')'.
+					result = parseOr();
 					if (RPAREN != nextToken()) //Unexpected token.
 						throw new IllegalArgumentException();
 					break;
@@ -154,11 +168,6 @@
 				case FALSEPREDICATE:
 					nextToken();
 					result = LdapFilter.FALSE;
-					break;
-
-				case NOT:
-					// parseOrAnd consumes the NOT and negates the primary after it.
-					result = parseOrAnd();
 					break;
 
 				default: //Unexpected token.
@@ -203,38 +212,52 @@
 			return new Comparison(value1, value2, op, mode);
 		}
 
-		private LdapFilter parseOrAnd()
+		private LdapFilter parseOr()
+		{
+			// OR binds loosest; a chain folds to the left, so "A OR B OR C" becomes
+			// OR(OR(A, B), C).
+			LdapFilter result = parseAnd();
+
+			while (OR == peekToken())
+			{
+				nextToken();
+				LdapFilter filter2 = parseAnd();
+				result = new CompositeFilter(COMPOSITE_OR, result, filter2);
+			}
+
+			return result;
+		}
+
+		private LdapFilter parseAnd()
+		{
+			// AND binds tighter than OR, so "A OR B AND C" becomes OR(A, AND(B, C)); a chain
+			// folds to the left like OR.
+			LdapFilter result = parseNot();
+
+			while (AND == peekToken())
+			{
+				nextToken();
+				LdapFilter filter2 = parseNot();
+				result = new CompositeFilter(COMPOSITE_AND, result, filter2);
+			}
+
+			return result;
+		}
+
+		private LdapFilter parseNot()
 		{
 			LdapFilter result;
 
-			// NOT applies to a single primary and returns at once, so "NOT $a == 1" becomes one
-			// negated comparison with no AND/OR check after it.
+			// NOT binds tightest and applies only to the operand right after it, so "NOT A AND B"
+			// becomes AND(NOT(A), B); that operand may itself start with NOT.
 			if (NOT == peekToken())
 			{
 				nextToken();
-				result = new CompositeFilter(COMPOSITE_NOT, parsePrimary(), null);
+				result = new CompositeFilter(COMPOSITE_NOT, parseNot(), null);
 			}
 			else
 			{
 				result = parsePrimary();
-
-				// At most one AND or OR is consumed, and both operands are primaries: "$a == 1 AND
-				// $b == 2" yields one CompositeFilter.
-				int op = peekToken();
-
-				if (AND == op || OR == op)
-				{
-					nextToken();
-					int type;
-					switch (op)
-					{
-						case AND: type = COMPOSITE_AND; break;
-						case OR:  type = COMPOSITE_OR;  break;
-						default: throw new IllegalArgumentException();
-					}
-					LdapFilter filter2 = parsePrimary();
-					result = new CompositeFilter(type, result, filter2);
-				}
 			}
 
 			return result;
@@ -347,9 +370,9 @@
 			{
 				if (pos >= length)
 				{
-					// -1 marks the end of input; no parser case accepts it, so a truncated filter
-					// throws.
-					result = -1;
+					// EOF marks the end of input; only parse accepts it, after a whole expression,
+					// so a truncated filter throws.
+					result = EOF;
 					break;
 				}
 
